The plain client document list comes back in whatever order the platform returns the types, while the registration and KYC lists follow the configured order. Make the client list follow that order too, so choosers agree. It must still contain every type in the current language, with unconfigured types last.

getDocumentTypes fetches the settings response, keeps the clientDocumentTypes entries whose languageId equals prefs.languageCode, and maps them to chooser items. It never reads documentSettings, and its comment says so, so the order is simply the response order. The header comment says the registration and KYC lists walk the per-type settings in orderId order. The same documents can therefore appear in one order during registration and in another in the client list, although the same response already carries the configured order.

I could build the client list by walking the settings, as the other two lists do, but that suits a filtered list and not this one. A type without a setting would disappear, and a type with two settings would appear twice. Instead I keep clientDocumentTypes as the source and only sort it. I sort the settings with DocumentSettingsOrderComparator and use the index of the first setting whose documentTypeId equals the type's id as the sort key. A type with no match gets orderedSettings.size, which is larger than any real index. Visibility flags still play no part.

Suppose the types in the current language arrive with ids 5, 3, 8, and the settings give type 5 orderId 2 and type 3 orderId 1, with nothing for type 8. Today the list is 5, 3, 8. With the sort, type 3 gets position 0, type 5 gets position 1 and type 8 gets 2, so the list is 3, 5, 8. If the response has no settings at all, every key is 0, and because sortedBy is stable the list stays 5, 3, 8 as it is now.

The only thing a caller notices is the order of the client list; its contents stay the same. Both the header comment and the one on getDocumentTypes describe the old behaviour, so they have to change too. Tests should pin down the reordering, an unconfigured type ending up last, a type with two settings appearing once at its earlier position, and response order surviving when documentSettings is null. Where a setting without an orderId lands depends on the comparator, so that still has to be checked; reusing it should at least keep this list consistent with the other two.

@@ -1,9 +1,10 @@
 /*
  * Builds chooser lists of identity documents from a single partner document-settings call on the
  * platform client API. Each public method triggers a fresh fetch through fetchDocumentSettings,
- * and no result is cached. The plain client list keeps every document type in the current
- * language. The registration and KYC lists also walk the per-type settings in orderId order and
- * keep only types whose visibility flag for that flow is set.
+ * and no result is cached. All lists are in the current language and follow the orderId order of
+ * the per-type settings. The plain client list keeps every document type, with types that have no
+ * setting last. The registration and KYC lists keep only types whose visibility flag for that flow
+ * is set.
  */
 package app.data.configuration
 
@@ -32,13 +33,20 @@
         getDocumentTypes()
 
     /**
-     * Ignores documentSettings entirely, so visibility flags and ordering do not apply here; order
-     * follows clientDocumentTypes as returned.
+     * Uses documentSettings for ordering only, so visibility flags do not apply here. Types without
+     * a setting come last, in the order clientDocumentTypes returned them.
      */
     private suspend fun getDocumentTypes(): List<ChooserItemEntity> {
         val response = fetchDocumentSettings()
+        val orderedSettings = response?.documentSettings
+            ?.sortedWith(DocumentSettingsOrderComparator())
+            .orEmpty()
         return response?.clientDocumentTypes
             ?.filter { it.languageId == prefs.languageCode }
+            ?.sortedBy { docType ->
+                val position = orderedSettings.indexOfFirst { it.documentTypeId == docType.id }
+                if (position >= 0) position else orderedSettings.size
+            }
             ?.map { it.toDocumentItem() }
             ?: emptyList()
     }
